The beneficiary verification screen's input checks have become hard to follow and change. The validation routine is a deep staircase of nested else branches that builds up a single result flag. The same "Info" dialog call is written out in full almost a dozen times. The "no MPIN confirmation" test is repeated. The bank-rule code sets the account length cap in two places, and the screen setup re-reads the activity intent for every extra. Please flatten and de-duplicate this logic so each check reads on its own line. Every message, its order, the MPIN handling and the field settings must stay exactly as they are today.

The fragment has one real job: check what the user typed before BeneVerifyTask spends a charge on verifying a beneficiary. Most of its lines are about that, and the way they are written works against reading them. validateInput starts with a false result. It then nests three levels of if/else and two more inside those, and one branch returns early from the middle of a loop. Closing braces carry comments like "end of nested else" so that a reader can find the way back out. To see which check runs after which, I have to count braces.

Repetition adds to the noise. Every failure path calls AppUtils.showInfoDialog(getActivity(), "Info", message, false) with the same title and the same false flag. The charge parsing failure in calculateBeneCharges does this too, spread over five lines. The Validator results are handled the same way twice: test startsWith("false"), then show substring(5). The test Constants.confirmFlag.equalsIgnoreCase("N") appears once in validateInput and once in onCreateView. In onCreateView it is spread over an if/else that differs only in View.GONE versus View.VISIBLE on the same three views.

I want validateInput to be a flat series of guard clauses. Each one shows its message and returns false, and the method returns true at the end. That keeps the order of checks exactly as it is now. First comes the empty bank name, then the text not equal to selectedBankName. After that come the empty account number, the length below 5 when no rule matched, and the digit check when no rule matched. The Validator account check follows, then either the "N" shortcut or the MPIN check. The nesting changes. The sequence does not, so the first failing check is still the one the user sees.

The small helpers this needs all sit in the fragment, because they all describe this screen's conventions. showInfo wraps the "Info" dialog. showIfInvalid takes a Validator message, shows the text after its first five characters when it starts with "false", and reports whether it did. isAllDigits replaces the inline loop. isMpinConfirmationOff names the confirmFlag test. setAccountMaxLength wraps the LengthFilter call. I considered moving the dialog wrapper into AppUtils, but this task covers only this file, and other screens may use different titles. A private method is the honest scope.

The digit check needs care. The old loop rejects any character below 48 or at or above 58, so it accepts exactly '0' through '9'. isAllDigits tests c < '0' || c > '9', which is the same range written with character literals. I deliberately do not use Character.isDigit, because that accepts digits from other scripts and would loosen the check. Take "12a45" with no rule matched. Under the present lines it passes the length check at 5 characters, and the loop hits 'a' (97, which is at least 58). It shows "Invalid Bene AccountNo" and returns false. Under the new lines isAllDigits returns false at 'a', and the same dialog appears before any Validator call. "1234" fails the earlier length guard in both versions with "Bene AccountNo should be greater than 5 digit ". I keep that string built as it is now, including the odd "+ 5 +" and the trailing space, because the message text must not change.

The two Validator calls keep their side effects. After the account check passes, the "N" shortcut still writes "1000" into mpinEdit and returns true. It does this only once the account has been accepted, just as now, so a bad account number still leaves the MPIN field alone. When validateMpin reports a failure, the dialog appears first and mpinEdit is cleared afterwards, in the same order as today. Suppose validateMpin returns "falseToo short". Today the dialog shows "Too short" and the field empties. With showIfInvalid the same substring(5) is shown, the method returns true, the caller clears the field, and validateInput returns false. SubmitClickListener only reads the boolean, so it gets the same value for every input.

In calculateBeneCharges only the catch block changes. The five-line dialog call becomes showInfo with the same concatenation of the message and ecode, so the text still ends in "Ecode : " followed by 0, 2000 or 2001. The charge fields, defaultAuthType and the "Rs." text are untouched, and so are the comments that describe them.

applyBankRules has the LengthFilter construction twice. One sits inside the matching branch with Integer.parseInt(maxLength), and one after the loop with 19. Both become setAccountMaxLength calls. The input type if/else becomes a single setInputType with a conditional: TYPE_CLASS_TEXT when the flag is "1", TYPE_CLASS_NUMBER otherwise. The ruleParts branch gets the same treatment: the split of bankRules on ',' when it is non-empty, and null otherwise. Integer.parseInt(maxLength) still runs at the same point, so a malformed maxLength still throws as it does now. The javadoc above the method still describes the behaviour correctly, so it needs no mending.

There is one thing in applyBankRules I deliberately leave alone. isPrefixMatched is reset to false inside the loop on every iteration rather than once before it. Hoisting the reset looks like an obvious tidy-up, but it would change one case. With an empty WalletApi.bankList the loop never runs, and today isPrefixMatched keeps whatever it held before. Hoisting would force it to false. That is a behaviour change, not a simplification, so the reset stays where it is.

In onCreateView, each extra is read through getActivity().getIntent() separately, seven times counting the authType read for new customers. A local Intent makes those lines shorter and makes it obvious that they all come from the same launch intent. That needs an import of android.content.Intent next to the existing Context import. The BankListTask start stays above the intent reads. It still receives the existingBene and authType field values as they stand at that moment, which means before they are assigned from the intent. calculateBeneCharges still runs before authType = defaultAuthType, as its comment requires. The new-customer override still reads "authType" from the intent afterwards.

The visibility block becomes one computed value, View.GONE when isMpinConfirmationOff() is true and View.VISIBLE otherwise, applied to mpinLabel, mpinEdit and changeMpinText in the same order. Routing both confirmFlag tests through one method means the screen hides the MPIN field and skips the MPIN check under exactly the same condition.

No names change that other code relies on. applyBankRules, validateInput, clearFields, existingBene and the fields that BeneVerifyTask reads keep their names, signatures and package visibility. All the new methods are private. BankNameSelectListener, SubmitClickListener, BeneTabChangeListener and BankListTask still call the same things and get the same results.

A test should pin down the order of failures, because flattening the branches is the one place where order could slip. Cases to cover: an empty bank name, a bank name that differs from selectedBankName, an empty account number, a four-character account with no rule matched, and "12a45" with no rule matched. Each should show its own message and return false. With a rule matched, a Validator "false…" message should show the text after the first five characters. With confirmFlag "N", a valid account should set the MPIN field to "1000" and return true. With any other flag, an MPIN failure should show the message, clear the field and return false. For applyBankRules, a test should check that the cap is maxLength on a match and 19 otherwise. It should also check that the input type follows the "1" flag only when a rule matched.

@@ -11,6 +11,7 @@
 package com.ralvario.mwallet.customerwallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -77,6 +78,50 @@
 	 */
 	boolean isPrefixMatched = false;
 	private TextView changeMpinText;
+
+	/**
+	 * Shows an info dialog titled "Info" with the given message.
+	 */
+	private void showInfo(String message) {
+		AppUtils.showInfoDialog(getActivity(), "Info", message, false);
+	}
+
+	/**
+	 * Shows the text after the leading "false" of a Validator message and returns true when the
+	 * message reports a failure; otherwise shows nothing and returns false.
+	 */
+	private boolean showIfInvalid(String validationMessage) {
+		if (validationMessage.startsWith("false")) {
+			showInfo(validationMessage.substring(5));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every character is '0' to '9'.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the MPIN is neither shown nor checked.
+	 */
+	private static boolean isMpinConfirmationOff() {
+		return Constants.confirmFlag.equalsIgnoreCase("N");
+	}
+
+	private void setAccountMaxLength(int length) {
+		accountNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				length) });
+	}
 
 	/*
 	 * Reads the verification charges from the default option of the party
@@ -114,11 +159,8 @@
 			ecode = 2002;
 			totalCharge = baseCharge + gstCharge;
 		} catch (Exception e) {
-			AppUtils.showInfoDialog(
-					getActivity(),
-					"Info",
-					"Invalid amt details for Bene Verification. \n Ecode : "
-							+ ecode, false);
+			showInfo("Invalid amt details for Bene Verification. \n Ecode : "
+					+ ecode);
 		}
 		// totalCharge is set only after both parses succeed, so any failure shows "Rs.0".
 		beneChargesText.setText("Rs." + totalCharge);
@@ -156,26 +198,18 @@
 				bankRules = ifscInfoTmp.getRules().trim();
 
 				maxLength = ifscInfoTmp.getMaxLength().trim();
-				if (bankRules.length() > 0) {
-					ruleParts = AppUtils.splitByAnyChar(bankRules, ",");
-				} else {
-					ruleParts = null;
-				}
+				ruleParts = bankRules.length() > 0 ? AppUtils.splitByAnyChar(
+						bankRules, ",") : null;
 				isPrefixMatched = true;
-				accountNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						Integer.parseInt(maxLength)) });
-				if (allowNumeric.equals("1")) {
-					accountNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					accountNumberEdit
-							.setInputType(InputType.TYPE_CLASS_NUMBER);
-				}
+				setAccountMaxLength(Integer.parseInt(maxLength));
+				accountNumberEdit.setInputType(allowNumeric.equals("1")
+						? InputType.TYPE_CLASS_TEXT
+						: InputType.TYPE_CLASS_NUMBER);
 				return result;
 			}
 		}
 
-		accountNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				19) });
+		setAccountMaxLength(19);
 
 		return result;
 	}
@@ -190,70 +224,45 @@
 	 * "1000" instead.
 	 */
 	final boolean validateInput() {
-		boolean result = false;
 		if (bankNameEdit.length() == 0) {
-			AppUtils.showInfoDialog(getActivity(), "Info",
-					"Please select Bank", false);
-		} else if (!(bankNameEdit.getText().toString()
-				.equals(selectedBankName))) {
-			AppUtils.showInfoDialog(getActivity(), "Info",
-					"Please select proper bank name", false);
-		} else {
-			String accountNo = accountNumberEdit.getText().toString();
-			if (accountNo.equals("")) {
-				AppUtils.showInfoDialog(getActivity(), "Info",
-						"Please enter Bene Account No.", false);
-			} else if (!isPrefixMatched && accountNo.length() < 5) {
-				AppUtils.showInfoDialog(getActivity(), "Info",
-						"Bene AccountNo should be greater than " + 5
-								+ " digit ", false);
-			} else {
-				// Account number must be numeric when no bank rule matched
-				if (!isPrefixMatched) {
-					for (int index = 0; index < accountNo.length(); index++) {
-						if (accountNo.charAt(index) < 48
-								|| accountNo.charAt(index) >= 58) {
-							AppUtils.showInfoDialog(getActivity(), "Info",
-									"Invalid Bene AccountNo", false);
-							return false;
-						}
-					}
-				}
-
-				String validationMessage = Validator
-						.validateBeneAccountNumberSingle(accountNo,
-								isPrefixMatched, maxLength, ruleParts,
-								bankRules);
-				if (validationMessage.startsWith("false"))// If invalid acc no
-															// is found.
-				{
-					AppUtils.showInfoDialog(getActivity(), "Info",
-							validationMessage.substring(5), false);
-				} else {
-					if(Constants.confirmFlag.equalsIgnoreCase("N"))
-					{
-						mpinEdit.setText("1000");
-						result= true;
-					}
-					else
-					{
-					validationMessage = Validator.validateMpin(mpinEdit
-							.getText().toString());
-					if (validationMessage.startsWith("false"))// If invalid MPIN
-																// is found.
-					{
-						AppUtils.showInfoDialog(getActivity(), "Info",
-								validationMessage.substring(5), false);
-						mpinEdit.setText("");
-					}else
-					{
-						result = true;
-					}
-					}
-				} // end of nested else
-			} // end of else
-		}// end of else
-		return result;
+			showInfo("Please select Bank");
+			return false;
+		}
+		if (!(bankNameEdit.getText().toString().equals(selectedBankName))) {
+			showInfo("Please select proper bank name");
+			return false;
+		}
+		String accountNo = accountNumberEdit.getText().toString();
+		if (accountNo.equals("")) {
+			showInfo("Please enter Bene Account No.");
+			return false;
+		}
+		if (!isPrefixMatched && accountNo.length() < 5) {
+			showInfo("Bene AccountNo should be greater than " + 5
+					+ " digit ");
+			return false;
+		}
+		// Account number must be numeric when no bank rule matched
+		if (!isPrefixMatched && !isAllDigits(accountNo)) {
+			showInfo("Invalid Bene AccountNo");
+			return false;
+		}
+		// If invalid acc no is found.
+		if (showIfInvalid(Validator.validateBeneAccountNumberSingle(accountNo,
+				isPrefixMatched, maxLength, ruleParts, bankRules))) {
+			return false;
+		}
+		if (isMpinConfirmationOff()) {
+			mpinEdit.setText("1000");
+			return true;
+		}
+		// If invalid MPIN is found.
+		if (showIfInvalid(Validator.validateMpin(mpinEdit.getText()
+				.toString()))) {
+			mpinEdit.setText("");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -296,16 +305,14 @@
 		if (WalletApi.bankNames.size() < 1 || WalletApi.bankNames == null) {
 			new BankListTask(this, existingBene, authType).execute();
 		}
-		isNewCustomer = getActivity().getIntent().getBooleanExtra(
-				"isnewcustomer", false);
-		existingBene = getActivity().getIntent().getBooleanExtra(
-				"existingBene", false);
-		custName = getActivity().getIntent().getStringExtra("custName");
-		bankName = getActivity().getIntent().getStringExtra("bankName");
-
-		selectedBankIndex = getActivity().getIntent().getIntExtra(
-				"selectedBankIndex", 0);
-		custMobileNo = getActivity().getIntent().getStringExtra("custMobNo");
+		Intent intent = getActivity().getIntent();
+		isNewCustomer = intent.getBooleanExtra("isnewcustomer", false);
+		existingBene = intent.getBooleanExtra("existingBene", false);
+		custName = intent.getStringExtra("custName");
+		bankName = intent.getStringExtra("bankName");
+
+		selectedBankIndex = intent.getIntExtra("selectedBankIndex", 0);
+		custMobileNo = intent.getStringExtra("custMobNo");
 		selectedRegType = "Other Bank";
 		// Must run before authType is assigned, because it fills defaultAuthType. It also needs
 		// beneChargesText and the isNewCustomer, selectedBankIndex and bankName values set above.
@@ -313,7 +320,7 @@
 		authType = defaultAuthType;
 		// For a new customer, authType comes from the intent instead of the party entry's default.
 		if (isNewCustomer) {
-			authType = getActivity().getIntent().getStringExtra("authType");
+			authType = intent.getStringExtra("authType");
 		}
 
 		autoCompleteAdapter = new ArrayAdapter<String>(getActivity(),
@@ -321,17 +328,11 @@
 		bankNameEdit.setAdapter(autoCompleteAdapter);
 		bankNameEdit.setThreshold(1);
 	
-		if(Constants.confirmFlag.equalsIgnoreCase("N"))
-		{
-			mpinLabel.setVisibility(View.GONE);
-			mpinEdit.setVisibility(View.GONE);
-			changeMpinText.setVisibility(View.GONE);
-		}else
-		{
-		mpinLabel.setVisibility(View.VISIBLE);
-		mpinEdit.setVisibility(View.VISIBLE);
-		changeMpinText.setVisibility(View.VISIBLE);
-		}
+		int mpinVisibility = isMpinConfirmationOff() ? View.GONE
+				: View.VISIBLE;
+		mpinLabel.setVisibility(mpinVisibility);
+		mpinEdit.setVisibility(mpinVisibility);
+		changeMpinText.setVisibility(mpinVisibility);
 		 
 		bankNameEdit.setOnItemClickListener(new BankNameSelectListener(this));
 
